The calendar explanation panel breaks whenever the server sends a publish time that is not a plain number, or none at all. The parse failure stops the panel halfway, so frequency, impact and institutions stay blank and the page never reaches its loaded state. Such values should be shown as sent.

In the explain callback, the publish time line calls Long.parseLong(data.getPublicTime()) and formats the result with the "MM\u6708dd\u65e5 HH:mm" pattern. The comment above it already admits the weakness. A non-numeric string, or a null, throws NumberFormatException. That skips frequencyView, dataImpactView and institutionsView, and activity.setLoadState(1) is never called. One odd field in an otherwise valid reply leaves the screen half-filled and stuck in its loading state.

I want the panel to accept any publish time. A numeric value is still formatted exactly as today. An empty or null value shows an empty string. Any other text, such as a placeholder date, is shown as it stands. I am putting this in a small private static helper at the end of the class rather than wrapping the whole onSuccess body in a try/catch. A broad catch would hide other failures and would still have to decide on a load state. The helper keeps the fix to the one field that can fail this way. Every following line then runs in its existing order.

Edge cases: Long.parseLong(null) throws NumberFormatException, so null has to be caught before parsing, and TextUtils.isEmpty covers both null and "". Surrounding whitespace around an otherwise numeric value is trimmed before parsing, so it is formatted instead of falling back to raw text. The outcome for valid numeric strings does not change. The comment above the call must be rewritten, because the exception and its effect on the load state no longer happen. A test should cover three inputs. A numeric string must give the same text DateUtils.format gave before. A non-numeric string must come back unchanged. Null must give "" while setLoadState(1) is still reached.

Example: with publicTime "TBD", the present code throws at the publish time line, the frequency and impact views stay unset, and the load state stays where it was. With the helper, publicTimeView shows "TBD", the remaining fields are filled and the state becomes 1. With publicTime null, the present code also throws. The helper sets an empty publish time and the load completes.

@@ -139,10 +139,9 @@
                     explainPanel.titleBar.setTitle(data.getTitle());
                     explainPanel.paraphraseView.setText(data.getParaphrase());
                     explainPanel.methodView.setText(data.getMethod());
-                    // publicTime must be a numeric string; otherwise Long.parseLong throws
-                    // NumberFormatException, which stops before the remaining fields and the load
-                    // state are set.
-                    explainPanel.publicTimeView.setText(DateUtils.format(Long.parseLong(data.getPublicTime()), "MM\u6708dd\u65e5 HH:mm"));
+                    // A numeric publicTime is formatted; any other value is shown as sent, so the
+                    // remaining fields and the load state are always set.
+                    explainPanel.publicTimeView.setText(formatPublicTime(data.getPublicTime()));
                     explainPanel.frequencyView.setText(data.getFrequency());
                     explainPanel.dataImpactView.setText(data.getDataImpact());
                     explainPanel.institutionsView.setText(data.getInstitutions());
@@ -196,4 +195,19 @@
         AppUtils.requestUnscrambleRecords(calendarId, beginTime, endTime, spanDays, callBack);
 
     }
+
+    /**
+     * Formats publicTime with the "MM\u6708dd\u65e5 HH:mm" pattern when it is a numeric timestamp.
+     * Any other non-empty value is returned as it stands, and an empty or null value gives "".
+     */
+    private static String formatPublicTime(String publicTime) {
+        if (TextUtils.isEmpty(publicTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.format(Long.parseLong(publicTime.trim()), "MM\u6708dd\u65e5 HH:mm");
+        } catch (NumberFormatException e) {
+            return publicTime;
+        }
+    }
 }
